The sign-up screen is fragile around sending the form. A quick second tap on the create button starts a second registration request for the same details. The background request also reads the text fields directly while the user can still interact with the screen. An error such as "Passwords must be at least 6 characters" stays on screen while the user corrects the field, and even while the corrected request is being sent.

The wanted behaviour has three parts. Only one request may run at a time, and the button stays disabled until it finishes. The request must send exactly what the user submitted. A shown error should disappear once the user edits a field or a valid form is submitted.

Today createAccount validates the fields on the UI thread, shows the "Creating Account" spinner under the tag "dialog" and starts a new CreateAccountOperation. Nothing records that a request is already running. The spinner is a dialog fragment and takes a moment to appear, so a fast second tap, or a tap that arrives before the spinner covers the button, goes through the same path again. That second pass starts a second task that posts the same payload to the users endpoint. The first request probably gets the 201 and logs the user in. The second probably fails, since the account now exists, and its onPostExecute would then call setError on an activity that is already navigating away. Two requests also mean two calls to the local success bookkeeping when both happen to succeed. None of that should be possible from one form.

The second weakness is in doInBackground. It calls username.getText(), password.getText(), emailAddress.getText() and age.getText(), and after a 201 it reads emailAddress.getText() again to pass to loginUser. Those are view reads on a worker thread. Even apart from threading rules, the request does not send a fixed copy of what was validated. It sends whatever the fields hold at the moment the worker reaches each line. The age value is parsed a second time from the live field, and the existing comment only explains this by saying createAccount already accepted it. That holds only if nobody typed in between.

The third weakness is the error line. setError makes errorText visible, and nothing ever hides it. Its own comment says so. Suppose the user enters a five-character password and taps create. They see "Passwords must be at least 6 characters". They add a sixth character and tap again, and the stale message stays under the spinner for the whole request and after success. It only goes away if a later failure replaces it.

I want to fix all three, because they are one flow: what happens between the tap and the server's answer. I will not restructure the validation itself. The order of checks, the messages and the under-13 dialog stay exactly as they are, because the comments around them describe that order, and the age comments about "12", "121", "120" and "abc" stay true.

For double submission, the activity keeps a reference to the running CreateAccountOperation. createAccount returns at once when that reference is set. The check sits at the very top, before validation, so a second tap does not even re-run the checks or pop the under-13 dialog a second time. createAccount already receives the tapped view, which is the create button. I keep it, disable it while the request runs, and re-enable it in onPostExecute. The reference is cleared there too, on both the success and error branches, so a failed attempt can be retried.

I considered relying only on the spinner fragment, for example checking findFragmentByTag("dialog") before starting. That tag is shared with the gender picker in showListDialog, so its presence says nothing reliable about a running request. An explicit task reference is unambiguous.

For the thread issue, I read the form once on the UI thread into a small holder, just before the task is created. The holder stores the Facebook flag and token, the email text, the username, the password, the parsed age and the gender key. The task takes it in its constructor and builds the payload only from it. On the Facebook path only the flag, token and email are filled. The email is still read there because loginUser has always received emailAddress's text on both paths, and I keep passing exactly that. The payload keys do not change. The Facebook path still sends only "f", the manual path still sends "u", "p", "e", "a" and "g", and "a" is still put as an int, so the server sees the same JSON. I rewrite the comment above "a", which claimed the value is parsed again from the field, to say it is read once after validation.

Parsing the age in the reader is safe. On the manual path the reader is reached only after createAccount's try block has accepted the text as a number between 13 and 120. On the Facebook path the reader never parses.

I will not touch isFree. It is still read from the intent inside doInBackground. Those lines decide the rewards behaviour and the "ss" key, which I want to leave alone, and getIntent is not a view read.

For the error line, I add a clearError that empties the text and restores the visibility the line had when setupContent bound it. I record that visibility instead of assuming GONE, because I do not want to change the layout's spacing if it was laid out as INVISIBLE. If it was laid out VISIBLE, clearing only empties it, which is still correct. clearError runs in two places. The first is right before a validated form is sent, so the spinner never sits over an outdated message. The second is a text watcher attached to each manual field. The watcher on gender also catches a pick from the list dialog, because that sets the field's text. That relies on KeyValueEditText probably extending EditText, which its getText and its name suggest. I attach the watchers in the manual branch after the email prefill. That way the prefill's setText does not fire them, and on the Facebook path, where the fields are hidden, none are attached.

For the edge cases, take a blank email with a short password. It still shows only "email cannot be blank", because the checks are unchanged. Typing "a" into the email then hides the line. Take age "12". It still shows the under-13 dialog and "Age must be at least 13", and no request starts, so the button stays enabled. Take a valid form tapped twice. The first tap disables the button and starts one task, and the second tap returns at the guard. For a server 400, onPostExecute clears the task reference, re-enables the button, then shows error_description or "Please try again later." exactly as before. Because the task reference is cleared before setError, the user can retry right away.

One concern is that onPostExecute re-enables a button on an activity that showDefaultAndSync is leaving. That is harmless. I also null out the stored view there so the activity does not hold a stale reference to it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. I also update the comments that my change makes false. The setError comment no longer says nothing hides the line, and the task's comment no longer says it reads the activity's fields directly.

A test should pin down several things. Two calls to createAccount with a valid form start exactly one CreateAccountOperation and disable the passed view. After onPostExecute with "ERROR", the view is enabled and another call starts a new task. The posted payload carries the values present at the tap, even if the fields change afterwards. After a validation error, typing into any manual field leaves errorText at its original visibility with empty text. A test should also confirm that the prefilled email does not trigger that clearing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -78,6 +80,33 @@
 	KeyValueEditText gender;
 	DroidClient client;
 	/**
+	 * The sign-up request in flight, or null. While it is set, further taps on the create button
+	 * are ignored so one form is never posted twice.
+	 */
+	private CreateAccountOperation createTask = null;
+	/**
+	 * The view whose tap started createTask; it stays disabled until the request finishes.
+	 */
+	private View createButton = null;
+	/**
+	 * The error line's visibility as laid out, restored whenever the error is cleared.
+	 */
+	private int errorTextHiddenVisibility = View.GONE;
+
+	/**
+	 * The form as read on the UI thread when the request starts, so the background task never
+	 * touches the views. On the Facebook path only isfb, fbtoken and email are filled in.
+	 */
+	private static class SignUpForm {
+		boolean isfb;
+		String fbtoken;
+		String username;
+		String password;
+		String email;
+		int age;
+		String genderKey;
+	}
+	/**
 	 * Overwritten in doInBackground from the launching intent's "isFree" extra, so its initial
 	 * value is not what the request uses.
 	 */
@@ -92,6 +121,7 @@
 		fbinfotext = (TextView) findViewById(R.id.fbinfotext);
 
 		errorText = (TextView) findViewById(R.id.errorText);
+		errorTextHiddenVisibility = errorText.getVisibility();
 
 		emailAddress = (EditText) findViewById(R.id.emailAddress);
 
@@ -134,6 +164,13 @@
 			if (accountEmail != null && !"".equals(accountEmail)) {
 				emailAddress.setText(accountEmail);
 			}
+			// Attached after the prefill so that only the user's own typing or a gender pick
+			// clears a shown error.
+			clearErrorOnEdit(emailAddress);
+			clearErrorOnEdit(username);
+			clearErrorOnEdit(password);
+			clearErrorOnEdit(age);
+			clearErrorOnEdit(gender);
 
 		}
 
@@ -168,8 +205,8 @@
 	}
 
 	/**
-	 * Nothing here hides the error line again, so a message stays visible until replaced by a
-	 * later one.
+	 * Shows errmsg on the error line. The line is hidden again by clearError, which runs when the
+	 * user edits a form field or when a validated form is about to be sent.
 	 */
 	void setError(String errmsg) {
 		errorText.setText(errmsg);
@@ -177,10 +214,41 @@
 	}
 
 	/**
+	 * Empties the error line and returns it to the visibility it had when the screen was laid out.
+	 */
+	void clearError() {
+		errorText.setText("");
+		errorText.setVisibility(errorTextHiddenVisibility);
+	}
+
+	/**
+	 * Hides a shown error as soon as the text of field changes.
+	 */
+	private void clearErrorOnEdit(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, so a blank email with a short
 	 * password reports only "email cannot be blank".
 	 */
 	public void createAccount(View view) {
+		// A request for this form is already running; a second tap must not post it again.
+		if (createTask != null) {
+			return;
+		}
 		if (!isfb) {
 			if (BrasatoUtils.isBlankString(emailAddress.getText().toString())) {
 				setError("email cannot be blank");
@@ -253,28 +321,59 @@
 			}
 		}
 
+		// The values are read here, on the UI thread, before any work moves to the background,
+		// and an error left from an earlier attempt is hidden.
+		SignUpForm form = readForm();
+		clearError();
+
 		// The spinner is shown under the tag "dialog" so onPostExecute can find and dismiss it.
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		DialogFragment newFragment = SpinnerDialogFragment.newInstance(null,
 				"Creating Account");
 		newFragment.show(ft, "dialog");
-		new CreateAccountOperation(CreateAccountAbstractActivity.this)
-				.execute();
-
-	}
-
-	/**
-	 * An inner class, so it reads the activity's fields directly; doInBackground returns "SUCCESS"
-	 * or "ERROR", and display_error_msg carries the reason to onPostExecute.
+		createButton = view;
+		if (createButton != null) {
+			createButton.setEnabled(false);
+		}
+		createTask = new CreateAccountOperation(
+				CreateAccountAbstractActivity.this, form);
+		createTask.execute();
+
+	}
+
+	/**
+	 * Copies the form into a SignUpForm. On the manual path it runs only after createAccount has
+	 * accepted the age as a number, so the parse here cannot fail.
+	 */
+	private SignUpForm readForm() {
+		SignUpForm form = new SignUpForm();
+		form.isfb = isfb;
+		form.fbtoken = fbtoken;
+		form.email = emailAddress.getText().toString();
+		if (!isfb) {
+			form.username = username.getText().toString();
+			form.password = password.getText().toString();
+			form.age = Integer.parseInt(age.getText().toString());
+			form.genderKey = gender.getKeyString();
+		}
+		return form;
+	}
+
+	/**
+	 * An inner class that takes its input from the SignUpForm read when the request started, so
+	 * it never touches the views; doInBackground returns "SUCCESS" or "ERROR", and
+	 * display_error_msg carries the reason to onPostExecute.
 	 */
 	private class CreateAccountOperation extends
 			AsyncTask<String, Void, String> {
 		private Context myCtx;
+		private final SignUpForm form;
 		String display_error_msg;
 
-		public CreateAccountOperation(Context ctx) {
+		public CreateAccountOperation(Context ctx, SignUpForm form) {
 			myCtx = ctx;
+			this.form = form;
 		}
 
 		protected String doInBackground(String... urls) {
@@ -316,17 +415,16 @@
 			// settings. A JSONException here is only printed, and the request still goes out with
 			// the keys added so far.
 			try {
-				if (isfb) {
-					payload.put("f", fbtoken);
+				if (form.isfb) {
+					payload.put("f", form.fbtoken);
 				} else {
-					payload.put("u", username.getText().toString());
-					payload.put("p", password.getText().toString());
-					payload.put("e", emailAddress.getText().toString());
-					// Parsed again from the field; on this path createAccount has already accepted
-					// it as a number between 13 and 120.
-					payload.put("a",
-							Integer.parseInt(age.getText().toString()));
-					payload.put("g", gender.getKeyString());
+					payload.put("u", form.username);
+					payload.put("p", form.password);
+					payload.put("e", form.email);
+					// Read once on the UI thread, after createAccount accepted it as a number
+					// between 13 and 120.
+					payload.put("a", form.age);
+					payload.put("g", form.genderKey);
 				}
 				payload.put("v", BrasatoUtils.getVersion(myCtx));
 				JSONObject settings = new JSONObject();
@@ -368,7 +466,7 @@
 				if (httpclient.getStatusCode() == 201) {
 					JSONObject rejson = new JSONObject(httpclient.getResponse());
 					UsersStore.loginUser(myCtx, rejson.optString("u"),
-							emailAddress.getText().toString(),
+							form.email,
 							rejson.optString("t"), rejson.optString("rdt"),
 							UsersStore.fbToken, rejson.optString("f"), rejson
 									.optString("l"), rejson.optString("a"),
@@ -415,6 +513,12 @@
 		 * shows display_error_msg.
 		 */
 		protected void onPostExecute(String result) {
+			// The form may be sent again once this request has finished, whatever its outcome.
+			createTask = null;
+			if (createButton != null) {
+				createButton.setEnabled(true);
+				createButton = null;
+			}
 			DialogFragment ft = (DialogFragment) getSupportFragmentManager()
 					.findFragmentByTag("dialog");
 			if (ft != null)
